Both the table-existence check and the approximate row-count query in the MySQL session look only in the connection's current database. A schema-qualified name such as "db1"."T1" or db1.T1 is treated as one table name containing a dot, so a table in another database is reported as missing and its row estimate is never found. Both methods should accept an optional schema qualifier, quoted or not, and fall back to the current catalog without one. The row-count query should also ignore double quotes around names, as the existence check already does.

Today isTableExist takes the incoming name, removes every double quote, and looks it up in information_schema.tables. The schema is always the JDBC catalog from getConn().getCatalog(), which in MySQL is the current database. getQuery4ApproxRecordCount builds a literal query against the same view. It also uses the catalog as table_schema, and it puts the name in verbatim after escapeLiteral. Neither method knows that a name may carry a database in front of it.

Migration work touches tables outside the database the connection was opened on, and MySQL lets a statement name them as db.table. With ANSI_QUOTES switched on in open(), the quoted form "db".table works as well. Take a call of isTableExist("\"db1\".\"T1\"") on a connection whose catalog is app. The quotes are stripped to db1.T1, and the query asks for table_schema = 'app' and TABLE_NAME = 'db1.T1'. That counts 0 and the method returns false, even if db1.T1 exists. The same input to getQuery4ApproxRecordCount gives table_schema = 'app' AND table_name = '"db1"."T1"'. That matches nothing, because the quotes are still in the literal.

What I want is one small parser used by both methods. It splits the name into an optional schema and a table, and it strips double quotes from each part, the way isTableExist already strips them from the whole name. The split point must be a dot that lies outside double quotes. Under ANSI_QUOTES a quoted identifier may contain a dot, so "a.b" is a single table called a.b and must not become schema a and table b. I scan the characters, toggle an in-quotes flag on each double quote, and return the index of the first dot seen outside quotes. This also covers a doubled quote inside an identifier well enough. The two toggles cancel out, and the quote characters are removed afterwards anyway, which is what the present replace of every quote already does.

I split at the first unquoted dot rather than the last. MySQL has only two levels here, database and table, so a name with two unquoted dots is not valid MySQL anyway. Taking the first dot leaves the rest of the text as the table name, so a.b.c becomes schema a and table b.c. The lookup then finds nothing, which is the honest answer. An empty qualifier, as in .T1, counts as no qualifier and falls back to the catalog. A trailing dot, as in db1., gives schema db1 and an empty table name, which counts 0 and so yields false. Neither case throws.

I considered splitting in isTableExist alone and leaving the row-count query as it is. The two methods are clearly meant as a pair: both read information_schema.tables with a schema and a name. A caller that first checks a qualified table and then asks for its estimate would get a true followed by a query that returns no row. Sharing the parser keeps them in step.

I also considered passing the qualifier through to getCatalog logic or switching databases with USE. That would change the connection's state for everything that runs afterwards, which is far too broad for a lookup. Reading the schema straight from the name and putting it into the existing table_schema condition changes nothing else.

Some existing behaviour has to survive. In isTableExist the old line aTableName.replace throws a NullPointerException for a null name before the try block. Callers may depend on that, so I keep the quote-stripped form of the whole name as a local computed the same way and use it in the warning. The warning text for a failed lookup therefore stays exactly "Unable to find table: " plus the quote-stripped name. Unqualified names take the same path as before: schema from getCatalog(), table name with the quotes removed. The SQL, the BASE TABLE filter and the count-equals-one rule are untouched.

In getQuery4ApproxRecordCount I keep the schema variable starting as an empty string and call getCatalog() only when no qualifier is present. A SQLException then still leaves the schema empty, as it does today, and the swallowed MigException construction stays as it is. That is odd, but it is out of scope. The parser returns a null table for a null input. escapeLiteral already turns null into null, so the string concatenation still produces table_name = 'null' as it does today, and no new exception appears there.

There is one deliberate change in the row-count query for unqualified names: double quotes are now removed. A call with "\"T1\"" used to produce table_name = '"T1"', which can never match a table created as T1. Now it produces table_name = 'T1'. The task asks for this so that both methods read names the same way. For a bare T1 the query text does not change at all.

To repeat the earlier example under the new code, isTableExist("\"db1\".\"T1\"") binds db1 as the schema and T1 as the table, and returns true when that base table exists. getQuery4ApproxRecordCount on the same input returns SELECT table_rows from information_schema.tables where table_schema = 'db1' AND table_name = 'T1'. For isTableExist("\"a.b\"") the dot is inside quotes, so the schema is the catalog, app, and the table is a.b.

The escaping stays where it is. Both schema and table go through escapeLiteral, which doubles backslashes and single quotes. A qualifier taken from user-supplied text is therefore handled exactly like the catalog name was. isTableExist keeps binding both values as parameters.

The header comment says the current catalog serves as the schema for both lookups. That will no longer be the whole truth, so I reword it to say the catalog is the fallback when the name has no qualifier. The inline comment in isTableExist gets the same treatment, with an example of the qualified form added next to the existing "T1" example. The new helpers are private and static. SessionFactory only constructs the class and nothing calls the helpers from outside, so no public signature moves.

A test should pin down several cases. The split of "db1"."T1", db1.T1 and "db1".T1 into db1 and T1. That "a.b" stays a single table name. That .T1 falls back to the catalog. That a bare T1 yields the same row-count query text as today. That a null name still throws from isTableExist but gives the 'null' literal from the row-count query. Against a live server, a table in a second database should be found by its qualified name and not by its bare name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MySQL dialect for Session. open() extends the base open by switching the session to
  * ANSI_QUOTES, so double-quoted names in later SQL are read as identifiers rather than strings.
- * The connection's current catalog serves as the schema for both the table lookup and the row
- * estimate, which read information_schema.tables. addJar2ClassPath adds the driver JAR to the
+ * The table lookup and the row estimate read information_schema.tables. Both accept a name with an
+ * optional schema qualifier, quoted or not, such as "db1"."T1" or db1.T1; without a qualifier the
+ * connection's current catalog serves as the schema. addJar2ClassPath adds the driver JAR to the
  * system class loader once.
  */
 package com.telvirel.migLib.conn;
@@ -94,19 +95,20 @@
         String schema = "";
         String qry = "";
 
-        // Strip double quotes from the table name
-        // e.g.) "T1" -> T1
-        aTableName = aTableName.replace("\"", "");
+        // Strip double quotes from the table name and split off an optional schema qualifier
+        // e.g.) "T1" -> T1, "db1"."T1" -> db1 and T1
+        String displayName = aTableName.replace("\"", "");
+        String[] parts = splitQualifiedName(aTableName);
 
         try {
-            // In MySQL the JDBC catalog is the current database, which information_schema lists as
-            // table_schema.
-            schema = getConn().getCatalog();
+            // An explicit qualifier names the schema. Otherwise the JDBC catalog is used, which in
+            // MySQL is the current database and is listed by information_schema as table_schema.
+            schema = (parts[0] != null) ? parts[0] : getConn().getCatalog();
 
             qry = "SELECT count(*) from information_schema.tables where table_schema = ? and TABLE_TYPE = 'BASE TABLE' and TABLE_NAME = ?";
             pstmt = getConn().prepareStatement(qry);
             pstmt.setString(1, schema);
-            pstmt.setString(2, aTableName);
+            pstmt.setString(2, parts[1]);
             rs = pstmt.executeQuery();
             if (rs.next()) {
                 // Only BASE TABLE rows are counted, so views never match. The result is true only
@@ -114,7 +116,7 @@
                 result = (rs.getInt(1) == 1) ? true : false;
             }
         } catch (SQLException e) {
-            mLogger.warn("Unable to find table: " + aTableName);
+            mLogger.warn("Unable to find table: " + displayName);
         } finally {
             closeResource(rs);
             closeResource(pstmt);
@@ -124,14 +126,54 @@
 
     @Override
     public String getQuery4ApproxRecordCount(String aTableName) {
+        // The name may carry a schema qualifier. Without one, the current catalog is used.
+        String[] parts = splitQualifiedName(aTableName);
         String schema = "";
-        try {
-            schema = getConn().getCatalog();
-        } catch (SQLException e) {
-            new MigException(e.getMessage(), e);
+        if (parts[0] != null) {
+            schema = parts[0];
+        } else {
+            try {
+                schema = getConn().getCatalog();
+            } catch (SQLException e) {
+                new MigException(e.getMessage(), e);
+            }
         }
 
-        return "SELECT table_rows from information_schema.tables where table_schema = '" + escapeLiteral(schema) + "'" + " AND table_name = '" + escapeLiteral(aTableName) + "'";
+        return "SELECT table_rows from information_schema.tables where table_schema = '" + escapeLiteral(schema) + "'" + " AND table_name = '" + escapeLiteral(parts[1]) + "'";
+    }
+
+    /**
+     * Splits a possibly schema-qualified table name into { schema, table }. The first dot outside
+     * double quotes separates the parts, and double quotes are then stripped from each part. The
+     * schema is null when the name has no qualifier or an empty one.
+     * e.g.) "db1"."T1" -> { db1, T1 }, "a.b" -> { null, a.b }, T1 -> { null, T1 }
+     */
+    private static String[] splitQualifiedName(String aName) {
+        if (aName == null) {
+            return new String[] { null, null };
+        }
+        int dot = indexOfUnquotedDot(aName);
+        if (dot < 0) {
+            return new String[] { null, aName.replace("\"", "") };
+        }
+        String schema = aName.substring(0, dot).replace("\"", "");
+        String table = aName.substring(dot + 1).replace("\"", "");
+        return new String[] { schema.isEmpty() ? null : schema, table };
+    }
+
+    private static int indexOfUnquotedDot(String aName) {
+        // With ANSI_QUOTES a quoted identifier may contain a dot, so only dots outside double
+        // quotes separate schema and table.
+        boolean inQuotes = false;
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String escapeLiteral(String aValue) {
